An entry in a sharing list can be filled by either of two parsers, but each leaves the fields only the other one fills at whatever they held before. An entry parsed as shared and then as caring still reports the previous person's sharing email, phone and user types. In the opposite order it still reports the old service type and names. After either parse, the entry should describe only the object just parsed: text belonging to the other kind empty, the doctor user type back to 0. Freshly created entries and all values read from the JSON must stay as they are.

The entry has three groups of fields. The identity group, which runs from the id to the share time and includes the health service id, is read by both parsers. The service type and service names belong to parseDataCaring alone. The sharing email, phone, country code, registration type and user types belong to parseDataShared alone. Each parser writes its own groups and says nothing about the third.

That silence is the problem. The comment on parseDataCaring states outright that values left by an earlier parseDataShared remain, and the one on parseDataShared says the service type and names keep what they held before. The behaviour is documented, but it means the contents of an entry depend on its history as well as on the JSON just handed in.

A concrete case: an entry goes through parseDataShared with a country_code of "84", a phone of "900", a shared_email of "x" and an empty email. The same object then goes through parseDataCaring for someone else, whose email is also empty. Under the present lines the id and name are the new person's, but the phone is still "900" and the country code still "84". getEmailShare, which prefers the email and otherwise falls back to the sharing email, returns "x", an address that belongs to the first person.

With the new lines the second parse empties the sharing group before the service values are read. The phone and country code become "", the doctor user type becomes 0, and getEmailShare returns the email itself, which is "" here. Everything the second object supplied is stored exactly as before.

The reverse order has the same shape. An entry parsed as caring with a service_name_en of "Blood pressure" and then parsed as shared still answers "Blood pressure" from getServiceName when none of the three language flags is set. After the change it answers "", because a shared entry has no service name of its own. The accessor itself needs no change, only a sentence in its comment saying what to expect after parseDataShared.

This matters because the leftover values are plausible. An empty phone is easy to test for, and ShareListActivity does test for it before using country code plus phone as a contact key. A stale phone passes that test and produces a key for the wrong person. ReportRequest builds the same kind of key when it removes a contact. Whether any screen reuses an entry in this way today still has to be checked, but the class should not make it a trap.

I could leave the parsers alone and ask callers to create a new entry for each object. That keeps the hazard in the class and relies on every call site remembering a rule that only a comment states. I could also have each parser reset the whole entry first, but that would blank identity fields that are overwritten a moment later, and it would blur which fields belong to which kind. Emptying just the other group says precisely what is meant.

So there are two small private helpers, clearServiceFields and clearSharingFields, and each parser calls the one for the group it does not fill. With that in place the identity reads stand out as a second copy: the same keys, in the same order, in both methods. If one copy gained a key and the other did not, the leftover problem would return through the identity group, so I move those reads into parseIdentityFields and let both parsers call it. The keys, the "" defaults and the stored shareType carry over unchanged.

The health service id needs care. It is declared among the service fields, so it looks like something clearServiceFields should empty. It is not: both parsers read m_health_service_id, and clearing it after the identity reads would lose a value just taken from the JSON. I keep it out of the helper and say so in the field comment and in the helper's comment. CallbackDispatcher calls parseDataCaring and then uses both the service type and this id, and both still come from the object it passed.

The sharing email has the opposite difficulty. It is declared with the identity fields although only parseDataShared reads it, which makes it easy to forget. I move its declaration down beside the phone, so that the block matches the group that clearSharingFields empties. Its type, name and initial value do not change.

The constructor is a third list of the same fields, and it has already drifted: its comment admits that serviceNameSC, serviceNameTC and serviceNameVI rely on their initialisers alone. I let it call the two helpers for those groups and keep its direct assignments for the identity fields. A new entry ends up with the same values as today, and the meaning of an empty group is then written in one place for both construction and parsing.

The null check on jsonObject stays the first statement in each parser. The order matters more now, because emptying happens afterwards: a null argument is still checked before any field is touched. No public method changes its signature, and the helpers are private. No field is added, removed or renamed either, so anything that stores or passes an entry along sees the same set of fields.

One use does change deliberately. Code that ran both parsers on a single object to collect the union of their fields would now keep only the group of the last one. I consider that the intended meaning, since the second parse already replaces the id, name and shareType, but it is the point to look for when reviewing call sites. Values placed through setters are treated the same way: a sharing email set by hand does not survive a later parseDataCaring.

Tests should parse one entry in both orders and check every field of the group that must be empty, including the three localised names and the doctor user type at 0. They should also check that the health service id from the second object is present in both orders, that parsing the same kind twice gives the second object's values, and that a new entry still starts with empty text and zero types. A comparison between a reused entry and a fresh one filled from the same JSON would state the whole rule at once.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry in a sharing list, filled from a JsonObject2 by one of two parsers.
  * parseDataCaring sets the identity fields plus service names in four languages. parseDataShared
- * sets the identity fields plus the sharing email, phone, registration type and user types. Both
- * store the caller's shareType and the shared_time text, and compareTo orders entries by that time
+ * sets the identity fields plus the sharing email, phone, registration type and user types. Each
+ * parser also empties the fields that only the other one fills, so an entry describes the last
+ * object parsed into it and nothing older. Both store the caller's shareType and the shared_time
+ * text, and compareTo orders entries by that time
  * parsed through DateUtils.parseServerDate. getEmailShare and getServiceName derive display
  * text from the parsed fields.
  */
@@ -29,12 +31,12 @@
     private String division = "";
     private String gender = "";
     private String current = "";
-    private String shareEmail = "";
     private String shareTime = "";
 
     /**
-     * Only parseDataCaring fills the service fields. parseDataShared leaves them at their earlier
-     * values.
+     * Only parseDataCaring fills the service type and the service names. parseDataShared empties
+     * them through clearServiceFields, so they never outlast the object they were read from.
+     * mHealthServiceId is not part of that group, because both parsers read it.
      */
     private String serviceType = "";
     private String serviceName = "";
@@ -48,8 +50,10 @@
     private String serviceNameTC ="";
     private String serviceNameVI ="";
     /**
-     * phone through userType, and doctorUserType, are filled only by parseDataShared.
-     */
+     * shareEmail through userType, and doctorUserType, are filled only by parseDataShared.
+     * parseDataCaring empties them through clearSharingFields.
+     */
+    private String shareEmail = "";
     private String phone ="";
     private String countryCode ="";
     private String regType ="";
@@ -93,6 +97,7 @@
     /**
      * Prefers email, and returns shareEmail only when email is empty and shareEmail is not. For
      * example, email "" with shareEmail "x" gives "x", while both empty give email, which is "".
+     * parseDataCaring empties shareEmail, so right after it the result is always email itself.
      */
     public final String getEmailShare() {
         boolean shareEmailEmpty;
@@ -132,6 +137,7 @@
      * Uses the flag order Simplified Chinese, then Traditional Chinese, then Vietnamese, else
      * English. Unlike SettingObject.getName there is no fallback, so an empty localised name is
      * returned as is. The serviceName read from "service_name" is never returned here.
+     * parseDataShared empties all the names, so after it the result is "" in every language.
      */
     public final String getServiceName() {
         if (FeatureFlags.isSimplifiedChinese())
@@ -171,14 +177,57 @@
     }
 
     /**
-     * Fills a caring entry, passing "" to optString as the default for every text key. shareEmail,
-     * phone, countryCode, regType, userType and doctorUserType are not written, so any values left
-     * by an earlier parseDataShared on this object remain.
+     * Fills a caring entry, passing "" to optString as the default for every text key. The
+     * identity fields come from parseIdentityFields and the service type and names are read here.
+     * shareEmail, phone, countryCode, regType, userType and doctorUserType have no meaning for a
+     * caring entry, so they are emptied and nothing from an earlier parseDataShared on this object
+     * remains.
      */
     public final void parseDataCaring(JsonObject2 jsonObject, int shareType) {
         Intrinsics.checkParameterIsNotNull(jsonObject, "jsonObject");
+        this.parseIdentityFields(jsonObject, shareType);
+        this.clearSharingFields();
+
+        this.serviceType = jsonObject.optString("service_type", "");
+        this.serviceName = jsonObject.optString("service_name", "");
+
+
+        this.serviceNameEn = jsonObject.optString( "service_name_en", "");
+        this.serviceNameSC = jsonObject.optString( "service_name_sc", "");
+        this.serviceNameTC = jsonObject.optString( "service_name_tc", "");
+        this.serviceNameVI = jsonObject.optString( "service_name_vi", "");
+    }
+
+    /**
+     * Reads the same identity keys as parseDataCaring, then adds the sharing email, contact
+     * details and user types. The service type and service names have no meaning for a shared
+     * entry, so they are emptied and nothing from an earlier parseDataCaring on this object
+     * remains.
+     */
+    public final void parseDataShared(JsonObject2 jsonObject, int shareType) {
+        Intrinsics.checkParameterIsNotNull(jsonObject, "jsonObject");
+        this.parseIdentityFields(jsonObject, shareType);
+        this.clearServiceFields();
+
+        this.shareEmail = jsonObject.optString("shared_email", "");
+
+        this.countryCode = jsonObject.optString("country_code", "");
+        this.phone = jsonObject.optString("phone", "");
+        this.regType = jsonObject.optString("reg_type", "");
+        this.userType = jsonObject.optString("user_type", "");
+        this.doctorUserType = jsonObject.optInt(0,"doctor_user_type");
+
+    }
+
+    /**
+     * Reads the keys that caring and shared entries have in common and stores the caller's
+     * shareType. Every identity field is assigned on each call, with "" passed to optString as the
+     * default, so none of them needs emptying first. Both parsers check jsonObject for null before
+     * they call this.
+     */
+    private void parseIdentityFields(JsonObject2 jsonObject, int shareType) {
         this.shareType = shareType;
-        this.id = jsonObject.optString( "id", "");
+        this.id = jsonObject.optString("id", "");
         this.mHealthServiceId = jsonObject.optString("m_health_service_id", "");
         this.avatar = jsonObject.optString("avatar", "");
         this.email = jsonObject.optString("email", "");
@@ -188,42 +237,36 @@
         this.current = jsonObject.optString("current", "");
         this.gender = jsonObject.optString("gender", "");
         this.shareTime = jsonObject.optString("shared_time", "");
-        this.serviceType = jsonObject.optString("service_type", "");
-        this.serviceName = jsonObject.optString("service_name", "");
-
-
-        this.serviceNameEn = jsonObject.optString( "service_name_en", "");
-        this.serviceNameSC = jsonObject.optString( "service_name_sc", "");
-        this.serviceNameTC = jsonObject.optString( "service_name_tc", "");
-        this.serviceNameVI = jsonObject.optString( "service_name_vi", "");
-    }
-
-    /**
-     * Reads the same identity keys as parseDataCaring, then adds the sharing email, contact
-     * details and user types. The service type and service names are not written and keep what
-     * they held before.
-     */
-    public final void parseDataShared(JsonObject2 jsonObject, int shareType) {
-        Intrinsics.checkParameterIsNotNull(jsonObject, "jsonObject");
-
-        this.shareType = shareType;
-        this.id = jsonObject.optString( "id", "");
-        this.mHealthServiceId = jsonObject.optString("m_health_service_id", "");
-        this.avatar = jsonObject.optString("avatar", "");
-        this.email = jsonObject.optString("email", "");
-        this.fullName = jsonObject.optString("first_name", "");
-        this.division = jsonObject.optString("division", "");
-        this.current = jsonObject.optString("current", "");
-        this.gender = jsonObject.optString("gender", "");
-        this.shareTime = jsonObject.optString("shared_time", "");
-        this.shareEmail = jsonObject.optString("shared_email", "");
-
-        this.countryCode = jsonObject.optString("country_code", "");
-        this.phone = jsonObject.optString("phone", "");
-        this.regType = jsonObject.optString("reg_type", "");
-        this.userType = jsonObject.optString("user_type", "");
-        this.doctorUserType = jsonObject.optInt(0,"doctor_user_type");
-
+    }
+
+    /**
+     * Empties the fields that only parseDataCaring fills: the service type, the plain service name
+     * and the names in four languages. mHealthServiceId is left alone, because it is an identity
+     * field that both parsers read. A field that only parseDataCaring reads has to be emptied here
+     * too, or it would survive a later parseDataShared.
+     */
+    private void clearServiceFields() {
+        this.serviceType = "";
+        this.serviceName = "";
+        this.serviceNameEn = "";
+        this.serviceNameSC = "";
+        this.serviceNameTC = "";
+        this.serviceNameVI = "";
+    }
+
+    /**
+     * Empties the fields that only parseDataShared fills: the sharing email, the contact details,
+     * the registration type and the user types. doctorUserType goes back to 0, the value it has in
+     * a new entry. A field that only parseDataShared reads has to be emptied here too, or it would
+     * survive a later parseDataCaring.
+     */
+    private void clearSharingFields() {
+        this.shareEmail = "";
+        this.phone = "";
+        this.countryCode = "";
+        this.regType = "";
+        this.userType = "";
+        this.doctorUserType = 0;
     }
 
     public final void setAvatar(String avatar) {
@@ -311,9 +354,9 @@
 
 
     /**
-     * Sets the String fields to "" again on top of their initialisers. serviceNameSC,
-     * serviceNameTC and serviceNameVI rely on the initialisers alone, and shareType and
-     * doctorUserType start at 0.
+     * Sets the String fields to "" again on top of their initialisers. The service and sharing
+     * groups go through the helpers that the parsers use, so a group emptied by a parser holds the
+     * same values as in a new entry. shareType and doctorUserType start at 0.
      */
     public SharedEntity() {
         this.id = "";
@@ -323,17 +366,10 @@
         this.division = "";
         this.gender = "";
         this.current = "";
-        this.shareEmail = "";
         this.shareTime = "";
-        this.serviceType = "";
-        this.serviceName = "";
-        this.serviceNameEn ="";
         this.mHealthServiceId = "";
-        this.phone = "";
-        this.countryCode = "";
-        this.regType = "";
-        this.userType = "";
-
+        this.clearServiceFields();
+        this.clearSharingFields();
     }
 
 }
